When the banking app cannot be started, launching the link flow always sends the user to a web page. The host app has no say in this and is not told that it happened. A host should be able to ask for a launch that opens no page and reports a launch error through its callback instead. Existing launch calls must behave as they do today.

At present `launch` starts the banking app with a request code inside a `try`, and the `catch` has a single answer to any exception, which is `showProvitional(activity)`. That call receives only the activity and not the request code, so the web page is not tied to the result the host is waiting for. Nothing in the `catch` itself goes to `callbackInfo` either. A host that wants to explain the situation first, or that only supports linking through the app, cannot stop the page from opening.

The decision belongs to each launch, so I add a fourth parameter to `launch`, `openWebIfUnavailable`, with a default of `true`. A stored setting beside the fintech identity would also work, but it would outlive the call it was meant for, and a later launch could inherit it by accident. Checking beforehand whether the app is installed is weaker, because the start can still throw afterwards. The `catch` is the one place where the failure is certain. When the parameter is `false`, that branch calls `callbackInfo.error(Message.LAUNCHERROR.value)`, so the host hears about the failure through the callback it already supplies.

Take `launch("R1", activity, 7)` on a device without the banking app. Today the start throws and `showProvitional(activity)` runs, and the same happens under the new code because the default is `true`. With `launch("R1", activity, 7, false)` the start throws in the same way, but no page opens and the callback receives the `LAUNCHERROR` value. With `launch("", activity, 7, false)` the empty request id still skips the launch and reports `INITERROR`, since that check comes before any start and the new parameter plays no part in it.

`requestId` is stored at the top of `launch`, before anything can fail. A host that opts out can therefore ask the user and then call `showProvitional` itself for the same request. One thing to watch is that `showProvitional` probably reports its own failure with `LAUNCHERROR` too, so a host should not call it blindly each time that error arrives, or it could repeat itself. The `catch` takes every `Exception`, so the error means that the app could not be started, not strictly that it is missing. `BiFintechUtil` launches with three arguments and compiles unchanged. I put `@JvmOverloads` on the function so that any Java caller keeps the three-argument form as well. The comment at the top of the file promises the web page without condition, so it has to mention the exception.

A test should use an activity whose `startActivityForResult` throws. With three arguments it should see the web page requested. With `false` it should see exactly one `LAUNCHERROR` on the callback and no second activity started. A further case with `false` and a start that succeeds should see no error from `launch`.

@@ -3,7 +3,8 @@
  * init stores the fintech identity and callback, launch adds the request id and starts the app for
  * a result, and analyze reads the returned intent. init must run before launch or analyze, since
  * callbackInfo is lateinit. If the app cannot be started, showProvitional opens a web page
- * instead, and setEnviroment picks the DEV or production host for both.
+ * instead, unless the caller of launch opted out, in which case LAUNCHERROR is reported.
+ * setEnviroment picks the DEV or production host for both.
  */
 package com.gt.bifintechconnector
 
@@ -39,7 +40,19 @@
         this.callbackInfo = callbackInfo
     }
 
-    fun launch(requestId: String, activity: Activity, requestCode: Int) {
+    /**
+     * Starts the banking app for a result. While openWebIfUnavailable is true, the web page is
+     * opened when the app cannot be started, and that page never sends a result to analyze.
+     * With false no page is opened and LAUNCHERROR is reported, so the host can inform the user
+     * first; it may still call showProvitional afterwards, since the request id is already stored.
+     */
+    @JvmOverloads
+    fun launch(
+        requestId: String,
+        activity: Activity,
+        requestCode: Int,
+        openWebIfUnavailable: Boolean = true
+    ) {
         this.requestId = requestId
         // requestId is stored before this check; any empty value skips the launch and reports
         // INITERROR instead.
@@ -67,8 +80,13 @@
                     ).setPackage("gt.com.bi.bienlinea"), requestCode
                 )
             } catch (e: Exception) {
-                // Banking app not available: fall back to the web flow
-                showProvitional(activity)
+                // Banking app not available: fall back to the web flow, or only report it when
+                // the caller opted out of the web page
+                if (openWebIfUnavailable) {
+                    showProvitional(activity)
+                } else {
+                    callbackInfo.error(Message.LAUNCHERROR.value)
+                }
 
             }
         } else {
